The episode list shows every publication date as the same short absolute date. A listener cannot tell at a glance whether an episode came out this morning or last week without comparing it with today's date. The row should say how recent an episode is for anything from the past week, and keep the short date for older episodes and for any dated ahead of the device clock. Screen readers now read out the abbreviated date. They should announce the full date and time instead. Text that cannot be parsed as a date should still appear unchanged.

Today the date column is filled by formatDate. It returns an empty string for a missing pubDate and the raw text when DateParser cannot make sense of it. Otherwise it returns DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Every parsed date therefore looks the same, whether the episode is a few hours old or a few years old. For a podcast list that is the wrong emphasis. The question a listener mostly asks is "what is new?", and an abbreviated date answers it only after doing arithmetic against the calendar.

The cause is simply that formatDate has one output form and never looks at the current time. The fix belongs in this adapter, because the row is the only place the date is shown and the adapter already owns the formatting. Neither Playlist nor AudioItem should learn about display rules. Callers such as Podcast8875 and CacheServiceConnection only construct the adapter and call setPlaylist and setCacheStore. Nothing they do changes.

I want a date within a fixed recent span before now to be rendered with DateUtils.getRelativeTimeSpanString, which the platform already localises. Anything outside that span keeps exactly the flags used today. I pull those flags into a constant, SHORT_DATE_FLAGS, so the absolute form is unchanged for old episodes. I pick DateUtils.WEEK_IN_MILLIS as the span and name it RECENT_SPAN. Beyond a week a relative phrase stops being more useful than a date.

Choosing the resolution matters more than it first seems. A ListView rebinds a row only when it scrolls back into view or when notifyDataSetChanged runs, and here that happens only through setPlaylist and setCacheStore. A minute-level phrase would quietly go stale while the list sits on screen. So I pass DateUtils.DAY_IN_MILLIS as the minimum resolution. The platform then speaks in days rather than minutes or hours, and the label stays true for as long as the calendar day does. It is named RELATIVE_RESOLUTION so the reason can live in its comment rather than in the call.

Negative ages need a decision. A feed can carry a pubDate slightly ahead of the device clock, and getRelativeTimeSpanString would then produce a future phrase, which reads oddly for something already downloadable. I only take the relative branch when the age, now minus the parsed time, is at least zero and below RECENT_SPAN. Everything else falls through to the short absolute date. Because the bound is strict, an episode exactly seven days old gets the absolute form.

As an example, take an item whose pubDate parses to a moment three days before the bind. Today the row shows the abbreviated date from formatDateTime. After the change the age is positive and below WEEK_IN_MILLIS, so the row shows the platform's relative day phrase for three days ago. A second example is a pubDate forty days old, or one an hour in the future. Both show the same short date as today. A pubDate DateParser rejects, say "unknown", shows "unknown" both before and after. A null pubDate still shows an empty string.

The relative and abbreviated labels are poor for accessibility. A screen reader would announce a terse phrase or an abbreviated month with no time, and no year for dates in the current year. I give the date view a content description built with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, and keep that flag set as FULL_DATE_FLAGS. When the date cannot be parsed there is nothing better to say than the visible text. In that case the description is set to null, which lets the service read the text itself.

Recycling shapes how this is bound. getView already sets the status text and the background on every bind, because a recycled row keeps the previous track's values. The content description has the same hazard, so it is set unconditionally on each bind, with null rather than skipping. To avoid parsing twice, getView now parses the pubDate once, guarding null as formatDate did before. It then hands both the string and the Date to formatDate and the Date to describeDate. The current time is read once per bind with System.currentTimeMillis and passed in. That keeps formatDate a pure function of its arguments, which also makes the branch easy to reason about.

formatDate now returns a CharSequence, because getRelativeTimeSpanString returns one and TextView.setText accepts it. The method is private, so the signature change reaches nothing outside the adapter. The file header comment gains a sentence about the date forms, so the description of what the adapter binds stays accurate. The other comments remain true: the getView note about every-bind updates, the highlight colour, and the getItemId remark.

Other ways the code suggests are worse. I could keep one format and just add FORMAT_SHOW_YEAR, but that answers "when" more precisely without answering "how recent". I could also refresh relative labels on a timer, but the adapter has no lifecycle hooks and no handler. Day resolution removes most of the need.

A test should pin down the boundaries of the relative branch with a fixed now. Ages of zero and of just under WEEK_IN_MILLIS should give the relative form. Exactly WEEK_IN_MILLIS and any negative age should give the same string formatDateTime produces with SHORT_DATE_FLAGS. Null and unparseable pubDate values should still give "" and the raw text. A bound row with a parseable date should carry a non-null content description. A row recycled onto an unparseable date should have its description cleared to null.

@@ -2,7 +2,8 @@
  * Binds each AudioItem of the current Playlist to a recycled row through a view holder. The
  * CacheStore supplies the status line and the playlist's current index supplies the highlight.
  * Either source can be replaced through its setter, which redraws the list, so callers never need
- * a new adapter.
+ * a new adapter. Publication dates read relative to now for the past week, as a short date before
+ * that, and in full for accessibility services.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -27,6 +28,29 @@
 	 * over what lies beneath it.
 	 */
 	private static final int CURRENT_ROW_COLOR = 0x40FFFFFF;
+
+	/**
+	 * How far back a publication date is still shown relative to now. Older episodes, and those
+	 * dated ahead of the device clock, show a short absolute date instead.
+	 */
+	private static final long RECENT_SPAN = DateUtils.WEEK_IN_MILLIS;
+
+	/**
+	 * Relative dates are counted in whole days, so a label stays true while the row sits on
+	 * screen between binds instead of drifting like a minute count would.
+	 */
+	private static final long RELATIVE_RESOLUTION = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * The absolute form of a date in the row.
+	 */
+	private static final int SHORT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+	/**
+	 * The spoken form of a date: weekday, full date with year, and time of day.
+	 */
+	private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
 	private final Context context;
 	private Playlist playlist;
@@ -84,7 +108,12 @@
 		// asked for.
 		AudioItem item = playlist.getItem(position);
 		holder.titleView.setText(item.getTitle());
-		holder.dateView.setText(formatDate(item.getPubDate()));
+		String pubDate = item.getPubDate();
+		Date date = pubDate != null ? DateParser.parse(pubDate) : null;
+		holder.dateView.setText(formatDate(pubDate, date, System.currentTimeMillis()));
+		// Set on every bind, like the status below, so a recycled row never speaks the previous
+		// track's date; null lets accessibility services read the visible text instead.
+		holder.dateView.setContentDescription(date != null ? describeDate(date) : null);
 		CacheStatus status = cacheStore != null ? cacheStore.getStatus(item.getUri()) : null;
 		// Status text and background are set on every bind because a recycled row still shows the
 		// previous track's status and colour.
@@ -94,13 +123,29 @@
 	}
 
 	/**
-	 * A parsed date as a short date, any other text as it is.
+	 * A parsed date relative to now if it lies less than RECENT_SPAN before now, as a short date
+	 * otherwise; unparsed text as it is, and no pubDate as an empty string.
 	 */
-	private String formatDate(String pubDate) {
+	private CharSequence formatDate(String pubDate, Date date, long now) {
 		if (pubDate == null) {
 			return "";
 		}
-		Date date = DateParser.parse(pubDate);
-		return date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : pubDate;
+		if (date == null) {
+			return pubDate;
+		}
+		long time = date.getTime();
+		long age = now - time;
+		if (age >= 0 && age < RECENT_SPAN) {
+			return DateUtils.getRelativeTimeSpanString(time, now, RELATIVE_RESOLUTION, DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return DateUtils.formatDateTime(context, time, SHORT_DATE_FLAGS);
+	}
+
+	/**
+	 * The full date and time of a parsed publication date, for accessibility services, which
+	 * would otherwise read out a relative or abbreviated label.
+	 */
+	private String describeDate(Date date) {
+		return DateUtils.formatDateTime(context, date.getTime(), FULL_DATE_FLAGS);
 	}
 }
